A drawing's bounds are taken to be in pixels of the image sent with it. When a page draws at a higher resolution, as on a dense screen, the image has more pixels than the units its bounds are measured in, and the stored picture is cut at the wrong place and too small. Let a sender say how many image pixels one unit of the bounds takes: through an optional "scale" in the drawing's JSON, and for Java callers that pass the bounds themselves. The picture should keep its full resolution. Drawings sent without a scale must be stored exactly as today.

The method that stores a drawing reads the image back, works out a width and height by subtracting the minimum bounds from the maximum ones, and draws the image into a new one of that size, shifted by the negated minimum. Every one of those numbers is used directly as a count of image pixels. That is right only as long as the page measures its drawing in the same pixels that the image is made of.

On a dense screen a page commonly makes its canvas larger than the area it occupies, so that lines stay sharp, while pointer positions, and so the bounds, remain in page units. Nothing in the call or in the JSON can express that difference. The crop then has the wrong origin and the wrong size together, and since the result is written over the upload's file, the part that was cut away is gone from it.

Take an image of 400 by 200 pixels that shows an area of 200 by 100 units, with bounds from 10, 20 to 110, 70. The present lines make an image of 100 by 50 and draw the source at -10, -20. That keeps pixels 10 to 110 across and 20 to 70 down, which in units is only 5 to 55 and 10 to 35. With a scale of 2 the new lines make an image of 200 by 100 and draw the source at -20, -40, which is exactly the area from 10, 20 to 110, 70, at full resolution.

I could ask senders to multiply the bounds themselves before sending. That works, but it puts the same arithmetic into each page, and the bounds would no longer agree with the units in which the drawing's own data is probably kept. I could also shrink the image down to the units of the bounds, but that throws away the resolution the page went to the trouble of producing. Guessing the factor from the image's size is not possible here, because the bounds cover only the drawn part and say nothing about the size of the whole canvas.

So the scale becomes a further argument, in an overload beside the method that takes the bounds. The existing signature stays and passes 1. The task controller calls it with the six values it takes from its request, and that call has to go on compiling and giving the same picture. In the JSON form the factor is an optional key named scale, read only when it is present, with 1 otherwise. The video controller sends its drawings through the JSON form as well, so it gains the option without any change of its own.

The result at scale 1 has to be identical, including the rounding. Today the width is the difference cut down to a whole number, and the offset is the negated minimum cut towards zero. I keep both casts and only multiply before them. For a minimum of 0.5 and a maximum of 10.25, the width is 9 and the offset 0 under the present lines, and multiplying by 1 leaves both as they are. At a scale of 1.5 the same bounds give 14.625, cut to 14, and an offset of 0. Rounding outwards might keep an edge pixel more, but it would alter pictures that are sent without a scale, so I leave the rounding alone.

Bounds that cover nothing already leave the image whole, since the crop is skipped unless width and height are both above zero. A scale of zero or less is treated the same way: there is no meaningful area, so the picture stays as sent. This needs its own condition, because a negative scale together with reversed bounds would multiply out to a positive size and produce a nonsensical crop. An image that cannot be read is still left uncropped, as the present null check does.

With the extra factor, the arithmetic is easier to follow in a small private method that returns the cut image, or null when there is nothing to cut. The storing method then only decides whether to write a result. A drawing whose JSON has no min_x takes the other branch and is not cropped at all, so a scale has no effect there, and the comment on the JSON form should say so.

One consequence for senders is worth knowing: a picture sent with a scale of 2 is stored with twice as many pixels in each direction as its bounds have units. A page that shows it at its natural size would show it larger, so pages that start sending the key should set the displayed size from the bounds. It also has to be checked that no page already sends a key named scale with another meaning, since that key would now take effect.

A test should pin down the 400 by 200 example by marking a pixel at 20, 40 and expecting it at 0, 0 of a 200 by 100 result. It should also send the same JSON without the key and expect 100 by 50, with the source's pixel at 10, 20 in the corner. Two more cases are useful: fractional bounds without a scale, to hold the rounding still, and a scale of 0, where the stored image keeps its full size.

@@ -18,6 +18,8 @@
 /**
  * Stores an image drawn or pasted in the browser, sent as a data URL (data:image/png;base64,...),
  * as an upload; with the drawing's own data kept as the upload's visual.
+ * The image of a drawing may have more pixels than the units its bounds are measured in, as on
+ * dense screens; its scale then tells how many pixels one unit takes.
  */
 public class ImageUploadService {
 
@@ -52,16 +54,24 @@
 
 	/**
 	 * The upload of a drawing: its image cut to the bounds it covers, and its data as the visual.
+	 * The bounds are in pixels of the image.
 	 */
 	public Upload createUpload(UploadType type, String dataUrl, String visual, double minX, double minY, double maxX, double maxY) {
+		return createUpload(type, dataUrl, visual, minX, minY, maxX, maxY, 1);
+	}
+
+	/**
+	 * The upload of a drawing whose image has scale pixels for each unit of the bounds, 2 for one
+	 * drawn at double resolution. The cut image keeps the resolution it was sent in; it stays whole
+	 * when the bounds cover nothing or the scale is not above 0.
+	 */
+	public Upload createUpload(UploadType type, String dataUrl, String visual, double minX, double minY, double maxX, double maxY,
+			double scale) {
 		Upload upload = createUpload(type, dataUrl);
 		try {
 			BufferedImage image = ImageIO.read(upload.getFile());
-			int width = (int) (maxX - minX);
-			int height = (int) (maxY - minY);
-			if (image != null && width > 0 && height > 0) {
-				BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				cropped.getGraphics().drawImage(image, (int) -minX, (int) -minY, null);
+			BufferedImage cropped = image == null ? null : crop(image, minX, minY, maxX, maxY, scale);
+			if (cropped != null) {
 				ImageIO.write(cropped, "png", upload.getFile());
 				upload.setSize(upload.getFile().length());
 			}
@@ -74,7 +84,9 @@
 	}
 
 	/**
-	 * The drawing sent as JSON: t the image, d its data, min_x to max_y its bounds if given.
+	 * The drawing sent as JSON: t the image, d its data, min_x to max_y its bounds if given,
+	 * scale the image pixels that one unit of the bounds takes, 1 if not given. Without bounds
+	 * the image is not cut, and the scale has no effect.
 	 */
 	public Upload createUpload(UploadType type, JsonObject json) {
 		if (!json.hasKey("min_x")) {
@@ -83,11 +95,27 @@
 			upload.save();
 			return upload;
 		}
+		double scale = json.hasKey("scale") ? json.getDouble("scale") : 1;
 		return createUpload(type, json.getString("t"), json.getString("d"), json.getDouble("min_x"), json.getDouble("min_y"),
-				json.getDouble("max_x"), json.getDouble("max_y"));
+				json.getDouble("max_x"), json.getDouble("max_y"), scale);
 	}
 
 	public Upload createUploadFromJson(UploadType type, JsonObject json) {
 		return createUpload(type, json);
 	}
+
+	/**
+	 * The part of the image within the bounds, each unit of them taking scale pixels; null when
+	 * there is nothing to cut.
+	 */
+	private BufferedImage crop(BufferedImage image, double minX, double minY, double maxX, double maxY, double scale) {
+		int width = (int) ((maxX - minX) * scale);
+		int height = (int) ((maxY - minY) * scale);
+		// a negative scale would turn reversed bounds into a size above 0
+		if (scale <= 0 || width <= 0 || height <= 0)
+			return null;
+		BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		cropped.getGraphics().drawImage(image, (int) (-minX * scale), (int) (-minY * scale), null);
+		return cropped;
+	}
 }
